The native banner only works if the game asks for it at exactly the right moment. A show request that arrives before the ad has loaded is silently dropped, so the banner never appears for that screen. A failed load is never retried: the banner stays unavailable until something happens to hide it. Hiding while a request is still in flight also starts a second, duplicate request. A requested banner should appear as soon as an ad is available. Failed loads should be retried a few times on their own. Hiding should cancel a banner that is still waiting to appear.

Right now the banner's life depends entirely on call timing. `loadFeedAd` stores the code id and fires one request through the mediation service. Nothing else happens until the listener answers. `onBannerAdLoad` sets `bannerAd`. `onError` only logs. `showAd` begins with `if (bannerAd == null) return;`, so any show request made while the request is in flight disappears without a trace.

The ads manager creates the banner, calls `init` and `loadFeedAd(codeId)` once, and later calls `showAd(windowType)`, `hideAd()` and `isReady()`. A game that opens a screen straight after start-up, before the network has answered, therefore gets no banner on that screen, and nothing brings it back.

The error path has the same weakness. After `onError`, `bannerAd` stays null and no code schedules another attempt. The only thing that ever requests a new ad is `hideAd`, which calls `loadFeedAd(codeId)` after emptying the container. So after one failed request, every `showAd` is a no-op until some hide happens to run.

`hideAd` has a smaller problem. It always calls `loadFeedAd(codeId)`, even when the previous request has not answered yet. A hide during loading starts a second concurrent request for the same id, and whichever answers last wins `bannerAd`.

I want a requested banner to appear once an ad exists, and I want the class to recover from failures by itself. One approach is to leave `showAd` as it is and make the ads manager poll `isReady` and call again. That pushes state the banner already owns onto every caller, and it probably needs a timer on the script side. The banner knows when the load finishes, so it should remember the request itself.

For that I need a little state. `isLoading` marks a request in flight. `hasPendingShow` and `pendingWindowType` remember a show that came too early. `retryCount` counts attempts, and a `Handler` on the main looper runs delayed retries. `android.os.Handler` and `android.os.Looper` are new imports.

I split the request itself out of `loadFeedAd` into `_requestAd`. The public `loadFeedAd` keeps its empty-id early return exactly as before. It then returns early when a request for the same id is already in flight. Otherwise it stores the id, resets the retry budget, cancels any waiting retry and calls `_requestAd`. The retry runnable calls `_requestAd` directly, so repeated retries do not reset their own count. A fresh call from outside, such as the first load, a reload from `hideAd` or a deferred show, gets a full budget again.

For retries, `onError` clears `isLoading` and calls `_scheduleRetry`. That method does nothing once `retryCount` reaches `MAX_LOAD_RETRY`, which is 3. Otherwise it increments the count and posts the runnable after `RETRY_BASE_DELAY_MS * retryCount`: 5000, 10000 and then 15000 ms. The delay grows linearly, so a misconfigured id does not hammer the service, and after four failures the class goes quiet. The runnable checks again before it requests: if `bannerAd` is set or a load is already running, it does nothing. `onBannerAdLoad` resets `retryCount` to 0 and clears `isLoading`.

For deferred shows, the `bannerAd == null` branch of `showAd` now calls `_deferShow(windowType)` instead of returning. That method does its work on the UI thread, the same thread `hideAd` and `_show` already use. There it checks `bannerAd` again, because a load may have landed between the two checks; if so, it shows at once. If not, it records the window type and sets `hasPendingShow`. If nothing is loading and an id is known, it calls `loadFeedAd(codeId)`. That restarts loading after the retry budget has run out, or after an error with no retry left: a new show request is a fair reason to try again. When `onBannerAdLoad` fires, `_showPending` posts to the UI thread. If a show is still pending and the ad is still there, it clears the flag and calls `showAd(pendingWindowType)`. That goes through the normal path, so the interaction callbacks are set and `_adjustAdView` places the container for that window type. Only the latest deferred window type is kept, which matches what the screen wants at that moment.

Hiding has to cancel a waiting show. Otherwise a screen that opened and closed during loading would get a banner popping up over whatever comes next. Inside the `hideAd` runnable I clear `hasPendingShow` before `_hide()`. Both `hideAd` and `_deferShow` run on the UI thread. So if the game calls show and then hide, the show is recorded and then cancelled. If it calls hide and then show, the show stands. The existing comment about clearing `bannerAd` so that a queued `_show` finds null is still true. I add a note at the `loadFeedAd(codeId)` call that an in-flight request for the same id is no longer doubled. This is the one difference a caller could notice besides deferral and retry: a hide during loading no longer issues a second request.

On threading: `isLoading` and `retryCount` are read from the thread that calls `loadFeedAd` and from the listener, so I mark them volatile. The pending fields are only touched in runnables on the UI thread. The listener may already run on the main thread, but I do not rely on that; `_showPending` posts to the UI thread anyway. One gap remains: a request that never calls back leaves `isLoading` stuck. The mediation service probably always answers with a load or an error, so I accept that for now.

Two examples. First, the game calls `loadFeedAd("x")` and then `showAd(3)` while the request is pending. Today `showAd` returns at the null check, the load later sets `bannerAd`, and the screen stays empty. With the change, `pendingWindowType` becomes 3. When `onBannerAdLoad` fires, `showAd(3)` runs, the container is placed from the layout for type 3, and the ad is shown. Second, the first request fails. Today nothing further happens until some hide. With the change, `_requestAd` runs again after 5000 ms, then after 10000 and 15000 ms if it keeps failing, then stops. A later `showAd` then records the show and calls `loadFeedAd`, which starts over with a fresh budget.

The comment in `onBannerAdLoad` says `showAd` does nothing before the load, and the header comment describes neither deferral nor retries. I rewrite them to describe the deferred show, the retries and the duplicate-request check. `isReady` keeps its meaning: it is true only once `bannerAd` is set. A waiting show does not make it true.

Tests should cover the following. A `showAd` before load results in exactly one `bannerAd.show` after the load. A `hideAd` between that show and the load prevents it. `onError` schedules at most three retries, with delays of 5000, 10000 and 15000 ms. A successful retry resets the count. A `loadFeedAd` with the same id while loading issues no second request. A different id still does.

@@ -2,15 +2,20 @@
  * Loads one mediated banner ad through LGAdManager's mediation service and shows it in a
  * full-screen RelativeLayout overlay. init must run first: it casts the context to Activity, adds
  * the container to the activity and records the screen's pixel size for later placement.
- * loadFeedAd stores the code id and requests one ad, and a successful load sets bannerAd, which
- * isReady reports. showAd sets interaction callbacks that only log. On the UI thread it then
- * places the container from OhayooAdsMgr.uiFeedAdMap for the window type and shows the ad. hideAd
- * empties and hides the container, drops the ad and requests a new one with the stored id.
+ * loadFeedAd stores the code id and requests one ad, unless a request for the same id is already
+ * in flight; a successful load sets bannerAd, which isReady reports. A failed load is retried a
+ * few times with growing delays. showAd sets interaction callbacks that only log. On the UI thread
+ * it then places the container from OhayooAdsMgr.uiFeedAdMap for the window type and shows the
+ * ad. A showAd that comes before the ad is ready is remembered and carried out when the load
+ * succeeds. hideAd drops such a waiting show, empties and hides the container, drops the ad and
+ * requests a new one with the stored id.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +38,16 @@
 	final int BANNER_WIDTH = 600;
 	final int BANNER_HEIGHT = 500;
 	private RelativeLayout adContainer;
+	// Load state: a request in flight, a show waiting for it and the retry schedule after errors.
+	// The pending fields are only touched on the UI thread.
+	private volatile boolean isLoading = false;
+	private boolean hasPendingShow = false;
+	private int pendingWindowType = 0;
+	private volatile int retryCount = 0;
+	final int MAX_LOAD_RETRY = 3;
+	final long RETRY_BASE_DELAY_MS = 5000;
+	private Handler retryHandler;
+	private Runnable retryRunnable;
 
 	@Override
 	public void init(Context mContext) {
@@ -46,6 +61,16 @@
 		((Activity) this.mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		widthPixels = dm.widthPixels;
 		heightPixels = dm.heightPixels;
+
+		retryHandler = new Handler(Looper.getMainLooper());
+		retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// A load that succeeded or started meanwhile makes this retry unnecessary.
+				if (bannerAd != null || isLoading) return;
+				_requestAd();
+			}
+		};
 	}
 
 	@Override
@@ -53,9 +78,24 @@
 		// A null or empty id returns at once and leaves the stored codeId unchanged, so a later
 		// hideAd reloads with the previous id.
 		if (codeId == null || codeId.isEmpty()) return;
+		// A request for the same id that is still in flight answers this call too.
+		if (isLoading && codeId.equals(this.codeId)) {
+			Log.d(TAG, "banner already loading");
+			return;
+		}
+
+		this.codeId = codeId;
+		// A call from outside starts a fresh retry budget and replaces any retry still waiting.
+		retryCount = 0;
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+		_requestAd();
+	}
+
+	private void _requestAd() {
 		Log.d(TAG, "加载banner ......");
-
-		this.codeId = codeId;
+		isLoading = true;
 
 		LGMediationAdNativeBannerAdDTO dto = new LGMediationAdNativeBannerAdDTO();
 		dto.context = mContext;
@@ -69,16 +109,67 @@
 			@Override
 			public void onBannerAdLoad(LGMediationAdBannerAd ad) {
 				// bannerAd stays null until this callback fires, so until then isReady is false
-				// and showAd does nothing. On error it stays as it was.
+				// and showAd only records a waiting show. On error it stays as it was.
 				bannerAd = ad;
+				isLoading = false;
+				retryCount = 0;
 				Log.d(TAG, "加载banner成功");
+				_showPending();
 			}
 
 			@Override
 			public void onError(int code, String message) {
 				Log.d(TAG, "banner code:"+code+", message=" + message);
-			}
-		});
+				isLoading = false;
+				_scheduleRetry();
+			}
+		});
+	}
+
+	// Carries out, on the UI thread, a show that was asked for before the ad had loaded.
+	private void _showPending() {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!hasPendingShow || bannerAd == null) return;
+				hasPendingShow = false;
+				Log.d(TAG, "banner show pending windowType=" + pendingWindowType);
+				showAd(pendingWindowType);
+			}
+		});
+	}
+
+	// Remembers a show that came before the ad, and starts a load if none is running.
+	private void _deferShow(final int windowType) {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (bannerAd != null) {
+					hasPendingShow = false;
+					showAd(windowType);
+					return;
+				}
+				hasPendingShow = true;
+				pendingWindowType = windowType;
+				Log.d(TAG, "banner not ready, show deferred windowType=" + windowType);
+				if (!isLoading && !codeId.isEmpty()) {
+					loadFeedAd(codeId);
+				}
+			}
+		});
+	}
+
+	private void _scheduleRetry() {
+		if (retryHandler == null || codeId.isEmpty()) return;
+		if (retryCount >= MAX_LOAD_RETRY) {
+			Log.d(TAG, "banner retry limit reached");
+			return;
+		}
+		retryCount++;
+		long delay = RETRY_BASE_DELAY_MS * retryCount;
+		Log.d(TAG, "banner retry " + retryCount + " in " + delay + "ms");
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 
 	@Override
@@ -89,6 +180,8 @@
 	@Override
 	public void showAd(int windowType) {
 		if (bannerAd == null) {
+			// Not loaded yet: remember the request so the banner appears once the load succeeds.
+			_deferShow(windowType);
 			return;
 		}
 		bannerAd.setInteractionCallback(new LGMediationAdBannerAd.InteractionCallback(){
@@ -126,6 +219,9 @@
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A show still waiting for a load is dropped, so a banner hidden before it arrived
+				// does not appear later.
+				hasPendingShow = false;
 				_hide();
 				// release and load again
 				if (bannerAd != null) {
@@ -134,6 +230,7 @@
 					// check.
 					bannerAd = null;
 				}
+				// A request for this id that is still in flight is not doubled; it answers instead.
 				loadFeedAd(codeId);
 			}
 		});
